Tabs can only be switched on or off all at once today. The app either enables all five tabs or disables the three service tabs, so one tab can't be hidden on its own, for example Web when there is no web content or Favorites while contacts are unavailable. The only workaround is to hand in a whole new TabState. Nothing then checks that the selected tab is still enabled or that any tab is enabled at all.

Callers need to enable or disable single tabs, or set the whole enabled set at once, and to ask which tabs are enabled. The selection must always end on an enabled tab, at least one tab must stay enabled, and only real changes should be broadcast.

The class keeps one TabState under mTabSync and offers two coarse operations on its flags. enableAllTabs turns all five flags on and moves the selection to Numpad. disableAllServiceTabs turns Contacts, Favorites and Numpad off, forces Settings and Web on, and selects Settings. Both broadcast only when something actually changes. TryToSwitchToTab checks the flag of the requested tab under the lock and selects it only if it is on. There is nothing in between. Hiding just one tab is not possible without setTabState, which installs whatever object it is given and broadcasts it as is. A caller using it can leave currentTab pointing at a disabled tab, or can turn every tab off. The screens then receive a broadcast whose CURRENT_TAB names a tab whose own entry in the TABS_STATE array is false.

The real gap is that the rules "the current tab is enabled" and "some tab is enabled" are only kept by accident of the two bulk operations. Each of those sets the selection by hand. The first fix, then, is to give the class per-tab operations that keep both rules themselves, so callers never have to build TabState objects.

Much of the needed logic is already in the file, spread out as one big switch. TryToSwitchToTab has a case per tab, each reading that tab's flag and each repeating the same setCurrentTab-and-return-true body. I am going to pull the flag access into two private static helpers. isTabFlagOn reads the flag for a given ETab and treats any value outside the five as off. setTabFlag writes the flag and reports whether it changed. TryToSwitchToTab then shrinks to a single test. For a value no case matched, the old switch fell to default and returned false without broadcasting, and the helper's default returning false keeps exactly that. A null tab threw from the switch before and still throws from the helper's switch.

For the fallback I need a fixed order of the five tabs. I will keep it in a static array, TAB_PRIORITY, ordered Numpad, Contacts, Favorites, Settings, Web. Numpad comes first because enableAllTabs already lands there. Settings comes before Web because disableAllServiceTabs picks Settings while Web is also on. With this order, disabling the three service tabs through the new bulk setter while one of them is selected ends in the same selection as disableAllServiceTabs. The same array also serves as the list of "the five tracked tabs" wherever I need to loop over them, so the set of tabs is written down once.

broadcastTabState fills its five-slot array with one assignment per tab. I will turn that into a loop over TAB_PRIORITY that writes isTabFlagOn for each tab at its getId() index. The ids, the values and the extras are the same as before, so the broadcast format the screens depend on does not change. The comment about ids having to be distinct and within 0..4 still applies word for word, so it stays.

The public surface grows by four methods on AppTabControl. Two of them read: isTabEnabled(ETab), and getEnabledTabs(), which returns a fresh EnumSet built under the lock. Two of them write: setTabEnabled(ETab, boolean) and setEnabledTabs(Set<ETab>). I am not adding them to TabControl. That interface lives elsewhere and may have other implementers. MobileApplication already holds the field typed as AppTabControl, so the application can reach the new methods directly. The existing constructor call and fields are untouched. The getters return new objects, like GetTabState does, so no caller gets a live view of the guarded state.

setTabEnabled changes mTabState in place rather than building a copy and swapping it in. The comment on setTabState promises that the instance a caller passes in stays the live state and that later enable/disable calls modify that same object. Replacing mTabState would quietly break that promise. So the method first flips the flag with setTabFlag and returns false if nothing changed. It then looks for a fallback. If there is none, the flag just turned off was the last one, so the method flips it back and returns false without broadcasting. Flipping back is safe because every reader and writer of mTabState takes mTabSync, and the lock is held for the whole method. Otherwise, if the current tab is now off, the selection moves to the fallback. One broadcast goes out and the method returns true.

setEnabledTabs handles callers who want to describe the whole arrangement in one go. If they did it with several setTabEnabled calls, several broadcasts would go out and the screens would see the states in between. The set is read strictly as membership: each of the five flags becomes true exactly when the set contains that tab. If the set enables none of the five, the method refuses up front, before touching anything. If no flag changes, it returns false and stays quiet, in keeping with the bulk methods' habit of not sending duplicate broadcasts. Otherwise it repairs the selection if needed and broadcasts once. Values in the set other than the five tracked tabs are ignored, because only TAB_PRIORITY is consulted.

Take the state right after disableAllServiceTabs: Settings current, Contacts, Favorites and Numpad off, Settings and Web on. Hiding Web today means building a whole TabState by hand. With setTabEnabled(Web, false), the Web flag goes off and the fallback search finds Settings. The current tab, Settings, is still on, so the selection stays. The broadcast carries CURRENT_TAB as Settings's id and a TABS_STATE array with only Settings's slot true, and the call returns true. A follow-up setTabEnabled(Settings, false) turns Settings off, the search finds nothing, the flag is restored, nothing is broadcast and the call returns false.

Another example: all tabs on with Contacts selected, then setEnabledTabs containing Settings and Web. Contacts, Favorites and Numpad change to off, so changed is true. Contacts, the current tab, is now off, and the first enabled tab in TAB_PRIORITY is Settings, so the selection moves there. The result matches what disableAllServiceTabs would produce from the same starting state, which is the consistency I want. Calling it a second time with the same set changes no flag and returns false without a broadcast.

I am deliberately leaving enableAllTabs and disableAllServiceTabs alone. Their documented behaviour of jumping to Numpad or Settings is something callers probably rely on. setTabState also keeps its current permissive behaviour, because tightening it would change what existing callers get. One consequence is that if setTabState installs an inconsistent state, setEnabledTabs with unchanged flags will not repair the selection. It only acts when a flag changes. That is consistent with the "broadcast only on change" rule, and I document it in the javadoc by saying a broadcast happens only when a flag changed.

The class header comment now describes per-tab enabling as another user of the shared state and states the two rules the per-tab calls keep. The imports gain EnumSet and Set from java.util, next to the existing HashMap. The bundle map and its lock are unrelated and stay as they are.

Tests should pin down several behaviours. TryToSwitchToTab must still return false and stay silent for disabled tabs. Disabling the last enabled tab, one at a time or through an empty or foreign-only set, must be refused and leave the flags intact. Disabling the current tab must move the selection along TAB_PRIORITY. No-op calls must not broadcast. The broadcast array must stay indexed by getId() exactly as before. A test should also check that an object passed to setTabState is the one that setTabEnabled later modifies.

@@ -1,8 +1,10 @@
 /*
  * Keeps the enabled flags and current selection for five app tabs and broadcasts every change so
- * screens can redraw. One TabState, guarded by mTabSync, is shared by tab switching,
- * enable/disable and setTabState, and each change ends in broadcastTabState. GetTabState hands out
- * a new TabState built from the guarded one. Separately, a map from Activity class to saved
+ * screens can redraw. One TabState, guarded by mTabSync, is shared by tab switching, the bulk
+ * enable/disable calls, per-tab enabling and setTabState, and each change ends in
+ * broadcastTabState. Per-tab changes never leave every tab off, and they move the selection away
+ * from a tab that gets disabled. GetTabState and getEnabledTabs hand out new objects built from
+ * the guarded state. Separately, a map from Activity class to saved
  * Bundle, locked on the map itself, lets screens store and restore their state. The remaining
  * getters return menu, icon, name and entry-activity values fixed at construction.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class AppTabControl implements TabControl 
 {
@@ -25,6 +29,13 @@
      * Initial state has Settings as the current tab.
      */
     private TabState mTabState = new TabState(ETab.Settings, false, false, false, true, true);
+    /**
+     * The five tabs this class tracks, in the order used to pick a new selection when the current
+     * tab gets disabled. Numpad comes first, as in enableAllTabs, and Settings before Web, as in
+     * disableAllServiceTabs.
+     */
+    private static final ETab[] TAB_PRIORITY = { ETab.Numpad, ETab.Contacts, ETab.Favorites,
+            ETab.Settings, ETab.Web };
     /**
      * Keyed by Activity class, so each screen class has at most one saved Bundle, and saving again
      * replaces the earlier one.
@@ -73,52 +84,12 @@
         // seeing a tab enabled and selecting it.
         synchronized (mTabSync)
         {
-            // Each case selects its tab only if that tab's flag is on. A disabled tab, or a value
-            // no case matches, leaves the state untouched, broadcasts nothing and returns false.
-            switch (tab)
-            {
-                case Favorites:
-                    if ( mTabState.FavoritesEnabled )
-                    {
-                        setCurrentTab( ETab.Favorites );
-                        return true;
-                    }
-                    break;
-
-                case Contacts:
-                    if ( mTabState.ContactsEnabled )
-                    {
-                        setCurrentTab( ETab.Contacts );
-                        return true;
-                    }
-                    break;
-
-                case Numpad:
-                    if ( mTabState.NumpadEnabled )
-                    {
-                        setCurrentTab( ETab.Numpad );
-                        return true;
-                    }
-                    break;
-
-                case Settings:
-                    if ( mTabState.SettingsEnabled )
-                    {
-                        setCurrentTab( ETab.Settings );
-                        return true;
-                    }
-                    break;
-
-                case Web:
-                    if ( mTabState.WebEnabled )
-                    {
-                        setCurrentTab( ETab.Web );
-                        return true;
-                    }
-                    break;
-
-                default:
-                    break;
+            // The tab is selected only if its flag is on. A disabled tab, or a value outside the
+            // five tracked tabs, leaves the state untouched, broadcasts nothing and returns false.
+            if ( isTabFlagOn( mTabState, tab ) )
+            {
+                setCurrentTab( tab );
+                return true;
             }
             return false;
         }
@@ -133,6 +104,85 @@
         mTabState.currentTab = tab;
         broadcastTabState( mTabState );
     }
+    /**
+     * Reads the flag that belongs to tab. Any value outside the five tracked tabs counts as off.
+     */
+    private static boolean isTabFlagOn( TabState state, ETab tab )
+    {
+        switch (tab)
+        {
+            case Favorites:
+                return state.FavoritesEnabled;
+
+            case Contacts:
+                return state.ContactsEnabled;
+
+            case Numpad:
+                return state.NumpadEnabled;
+
+            case Settings:
+                return state.SettingsEnabled;
+
+            case Web:
+                return state.WebEnabled;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag that belongs to tab and reports whether it changed. Any value outside the
+     * five tracked tabs is ignored and reported as unchanged.
+     */
+    private static boolean setTabFlag( TabState state, ETab tab, boolean enabled )
+    {
+        if ( isTabFlagOn( state, tab ) == enabled )
+        {
+            return false;
+        }
+        switch (tab)
+        {
+            case Favorites:
+                state.FavoritesEnabled = enabled;
+                return true;
+
+            case Contacts:
+                state.ContactsEnabled = enabled;
+                return true;
+
+            case Numpad:
+                state.NumpadEnabled = enabled;
+                return true;
+
+            case Settings:
+                state.SettingsEnabled = enabled;
+                return true;
+
+            case Web:
+                state.WebEnabled = enabled;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first enabled tab in TAB_PRIORITY, or null when every tab is off.
+     */
+    private static ETab findFallbackTab( TabState state )
+    {
+        for ( ETab tab : TAB_PRIORITY )
+        {
+            if ( isTabFlagOn( state, tab ) )
+            {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean TryToSwitchToDailer()
     {
@@ -146,6 +196,37 @@
         synchronized (mTabSync)
         {
             return new TabState( mTabState );
+        }
+    }
+
+    /**
+     * Reports whether tab can be selected right now. Values outside the five tracked tabs are
+     * never enabled.
+     */
+    public boolean isTabEnabled( ETab tab )
+    {
+        synchronized (mTabSync)
+        {
+            return isTabFlagOn( mTabState, tab );
+        }
+    }
+
+    /**
+     * Returns a new set holding every tab that is enabled right now.
+     */
+    public Set<ETab> getEnabledTabs()
+    {
+        synchronized (mTabSync)
+        {
+            Set<ETab> enabledTabs = EnumSet.noneOf( ETab.class );
+            for ( ETab tab : TAB_PRIORITY )
+            {
+                if ( isTabFlagOn( mTabState, tab ) )
+                {
+                    enabledTabs.add( tab );
+                }
+            }
+            return enabledTabs;
         }
     }
 
@@ -173,11 +254,10 @@
         // would throw ArrayIndexOutOfBoundsException, and two tabs sharing an id would overwrite
         // one flag.
         boolean bTabsState[] = new boolean[5];
-        bTabsState[ETab.Contacts.getId()] = tabState.ContactsEnabled;
-        bTabsState[ETab.Favorites.getId()] = tabState.FavoritesEnabled;
-        bTabsState[ETab.Numpad.getId()] = tabState.NumpadEnabled;
-        bTabsState[ETab.Settings.getId()] = tabState.SettingsEnabled;
-        bTabsState[ETab.Web.getId()] = tabState.WebEnabled;
+        for ( ETab tab : TAB_PRIORITY )
+        {
+            bTabsState[tab.getId()] = isTabFlagOn( tabState, tab );
+        }
 
         iIntent.putExtra( "finarae.MobileVoip.Value.TABS_STATE", bTabsState );
 
@@ -237,6 +317,91 @@
         }// synchronized ( mTabSync )
 
     }// public void disableAllServiceTabs()
+
+    /**
+     * Turns one tab on or off in the live state. A change that would leave no tab enabled is
+     * refused. If the current tab gets disabled, the selection moves to the first enabled tab in
+     * TAB_PRIORITY. Returns true, after one broadcast, only when the flag changed.
+     */
+    public boolean setTabEnabled( ETab tab, boolean enabled )
+    {
+        synchronized (mTabSync)
+        {
+            Debug.Trace( this, "setTabEnabled - tab=%s, enabled=%s", tab, enabled );
+
+            if ( !setTabFlag( mTabState, tab, enabled ) )
+            {
+                return false;
+            }
+
+            ETab fallback = findFallbackTab( mTabState );
+            if ( fallback == null )
+            {
+                // That was the last enabled tab, so the change is undone and nothing is broadcast.
+                setTabFlag( mTabState, tab, true );
+                return false;
+            }
+
+            if ( !isTabFlagOn( mTabState, mTabState.currentTab ) )
+            {
+                mTabState.currentTab = fallback;
+            }
+
+            broadcastTabState( mTabState );
+            return true;
+        }//synchronized ( mTabSync )
+
+    }// public boolean setTabEnabled()
+
+    /**
+     * Sets all five flags at once in the live state: a tab is enabled exactly when enabledTabs
+     * contains it. A set that enables none of the five tabs is refused. If the current tab ends up
+     * disabled, the selection moves as in setTabEnabled. Returns true, after one broadcast, only
+     * when a flag changed.
+     */
+    public boolean setEnabledTabs( Set<ETab> enabledTabs )
+    {
+        synchronized (mTabSync)
+        {
+            Debug.Trace( this, "setEnabledTabs - enabledTabs=%s", enabledTabs );
+
+            boolean anyEnabled = false;
+            for ( ETab tab : TAB_PRIORITY )
+            {
+                if ( enabledTabs.contains( tab ) )
+                {
+                    anyEnabled = true;
+                    break;
+                }
+            }
+            if ( !anyEnabled )
+            {
+                return false;
+            }
+
+            boolean changed = false;
+            for ( ETab tab : TAB_PRIORITY )
+            {
+                if ( setTabFlag( mTabState, tab, enabledTabs.contains( tab ) ) )
+                {
+                    changed = true;
+                }
+            }
+            if ( !changed )
+            {
+                return false;
+            }
+
+            if ( !isTabFlagOn( mTabState, mTabState.currentTab ) )
+            {
+                mTabState.currentTab = findFallbackTab( mTabState );
+            }
+
+            broadcastTabState( mTabState );
+            return true;
+        }//synchronized ( mTabSync )
+
+    }// public boolean setEnabledTabs()
     @Override
     public void SaveBundle( Class<? extends Activity> activityClass, Bundle bundle )
     {
